The monthly training (211) and monthly assessment (212) lists always ask the server for the current month only. A screen that wants to show last month's training or assessment, or let the user move between months, has no way to do this. The screen that opens the fragment should be able to pass a "MonthDate" argument (a date in the same format as RUtils.getCurrentDate) to pick the month. The host should also be able to call setMonthDate later to switch months and reload from the first page. Without either, the list should keep showing the current month.

Today refreshData handles sourceType 211 and 212 the same way. It sets the matching _filter flag, restricts SourceTypes to that one type, and puts StartDate and EndDate. Both dates are RUtils.secondToYM(RUtils.dateStringToSecondString(RUtils.getCurrentDate())). The month is therefore fixed to "now". Nothing in setupPresenter or anywhere else lets a caller say otherwise. The same expression also appears four times, so any change to the month logic has to be made in four spots.

Callers build the fragment through newInstance(bundle), and setupPresenter already reads optional keys from that bundle: "isAddHeader" and "SourceType". Adding an optional "MonthDate" key follows the same pattern. Callers that never set it keep getting exactly what they get now. I keep the value as a date string in the format RUtils.getCurrentDate returns. That way I can push it through the very same dateStringToSecondString and secondToYM chain. I don't need to guess another format or add any date parsing of my own.

To remove the repetition, I pull the month computation into one private helper, getQueryMonth. When monthDate is null or empty, it falls back to RUtils.getCurrentDate(). Otherwise it uses monthDate, then converts the result to year-month exactly as before. Both monthly branches call it once and use the result for StartDate and EndDate. The return type of secondToYM is probably a String, since it is passed straight to JSONObject.put today. I keep it as String in the helper. I check emptiness with plain length() so I don't need a new import.

A bundle argument only covers the first load. A host activity that offers "previous month" and "next month" also needs to change the month on a live fragment. So I add a public setMonthDate(String). It stores the date, resets startIndex to 0, and calls refreshData. Resetting startIndex matters because getNoticeListOnSuccess clears newsUpdateInfos only when startIndex is 0. Without the reset, the new month's rows would be appended after the old month's rows. startIndex is inherited and already drives paging, so it is probably a plain protected field and assignable here. That still has to be checked against BaseCompanyMemoFragment.

The edge case is calling setMonthDate before setupPresenter has run. refreshData dereferences getNoticeListPresenter, which would still be null. In that case I only store the value and skip the reload. setupView then calls refreshData for the first page and picks the stored month up anyway. For sourceType 210 or any other type, the month is not part of the condition. setMonthDate still reloads in that case, but the request is the same as before, which is harmless.

I considered adding separate start and end dates. The current code always sends the same year-month for both, and the server presumably treats these lists as single-month views. So one month value matches the present behaviour and keeps the argument simple. I also considered letting callers pass the already-formatted year-month. That would tie them to the output format of secondToYM, which is an internal detail of RUtils.

Take sourceType 211 opened with no "MonthDate". Before and after, StartDate and EndDate are both the current year-month as produced by secondToYM. Now take sourceType 212 opened with "MonthDate" set to a date in an earlier month. Today the key is ignored and the current month is sent. With the new lines, both dates become that earlier month's year-month, and _filter still carries showMonthAssess. With sourceType 210 and any MonthDate, there is still no StartDate or EndDate, and the read filter works as before.

A test should pin down three things. First, an absent or empty "MonthDate" produces the same condition as today. Second, a given date yields the same StartDate and EndDate for both 211 and 212. Third, setMonthDate on a loaded fragment sends _from 0 and replaces the rows instead of appending. I also update the refreshData comment that says the dates are always the current year-month, since that stops being true.

@@ -55,6 +55,11 @@
      * When false, no header is added and refreshData forces the read filter to readStrings.get(2).
      */
     private boolean isAddHeader = true;
+    /**
+     * Date string in the RUtils.getCurrentDate format whose year-month limits the monthly lists
+     * (211 and 212); null or empty means the current month.
+     */
+    private String monthDate;
 
     /**
      * inflate view
@@ -92,6 +97,10 @@
             // Without this key, sourceType keeps its inherited value; setupView then maps 0 to
             // 210.
             sourceType = bundle.getInt("SourceType");
+        }
+        if(bundle.containsKey("MonthDate"))
+        {
+            monthDate = bundle.getString("MonthDate");
         }
     }
 
@@ -178,16 +187,17 @@
             _filer.put("showFiles",1);
 
             // Monthly types 211 and 212 restrict SourceTypes to that one type, with StartDate and
-            // EndDate both set to the current year-month. Today's date is converted to seconds,
-            // then formatted as year-month.
+            // EndDate both set to the year-month from getQueryMonth: the month of monthDate when
+            // set, otherwise the current month.
             if(sourceType == 211)//月度训练
             {
                 _filer.put("showMonthTraining",1);
                 JSONArray sourceTypes = new JSONArray();
                 sourceTypes.put(sourceType);
                 condition.put("SourceTypes",sourceTypes);
-                condition.put("StartDate",RUtils.secondToYM(RUtils.dateStringToSecondString(RUtils.getCurrentDate())));
-                condition.put("EndDate",RUtils.secondToYM(RUtils.dateStringToSecondString(RUtils.getCurrentDate())));
+                String queryMonth = getQueryMonth();
+                condition.put("StartDate",queryMonth);
+                condition.put("EndDate",queryMonth);
             }
             if(sourceType == 212)//月度考核
             {
@@ -195,8 +205,9 @@
                 JSONArray sourceTypes = new JSONArray();
                 sourceTypes.put(sourceType);
                 condition.put("SourceTypes",sourceTypes);
-                condition.put("StartDate",RUtils.secondToYM(RUtils.dateStringToSecondString(RUtils.getCurrentDate())));
-                condition.put("EndDate",RUtils.secondToYM(RUtils.dateStringToSecondString(RUtils.getCurrentDate())));
+                String queryMonth = getQueryMonth();
+                condition.put("StartDate",queryMonth);
+                condition.put("EndDate",queryMonth);
             }
             // Read filter for notices: a selection equal to readStrings.get(1) sends
             // {"ExistPostOperationTypes":[4]}, one equal to readStrings.get(2) sends
@@ -297,6 +308,28 @@
         projectMemoAdapter.notifyItemChanged(projectMemoAdapter.getHeaderLayoutCount() + newsUpdateInfos.indexOf(newsUpdateInfo));
     }
 
+    /**
+     * Year-month sent as StartDate and EndDate for the monthly lists: the month of monthDate when
+     * one is set, otherwise the current month.
+     */
+    private String getQueryMonth() {
+        String date = (monthDate == null || monthDate.length() == 0) ? RUtils.getCurrentDate() : monthDate;
+        return RUtils.secondToYM(RUtils.dateStringToSecondString(date));
+    }
+
+    /**
+     * Switches the monthly lists to the month of the given date (null or empty for the current
+     * month) and reloads from the first page. Before setup the date is only stored and is used by
+     * the first load.
+     */
+    public void setMonthDate(String date) {
+        monthDate = date;
+        if (getNoticeListPresenter == null)
+            return;
+        startIndex = 0;
+        refreshData();
+    }
+
     @Override
     public void createModule(){
         Intent intent = new Intent();
